Pending-share thumbnails can keep leftovers from whatever row was reused for them. A share with an upload status can show the progress spinner and the retry/delete control at the same time. A pending share can also keep the only-me flag of an uploaded share drawn earlier. The retry/delete tap acts on the upload status captured when the row was drawn, not the status the share has when tapped.

Each row should fully reflect its own share. Uploaded and pending rows should not be reused for one another. Taps should act on the share now at that row, with its present status.

The adapter binds two quite different kinds of row from one layout. An uploaded share gets a thumbnail, a play icon, the only-me key flag and a tap that opens the post pager. A pending share gets a thumbnail and either a progress bar or a retry/delete control, depending on whether `getActiveUploadStatus()` returns something. Everything goes through a single `onBindViewHolder` with an `if (!share.isPending())` split. `getItemViewType` always returns 0, so RecyclerView treats all rows as interchangeable and hands any recycled holder to any position.

The uploaded branch resets what it does not own: it sets `uploadProgress` and `retryDeleteLayout` to GONE. The pending branch does not do the same. When there is an upload status it sets `retryDeleteLayout` VISIBLE but never touches `uploadProgress`. It also never touches `keyFlagIcon`. Take a holder that last showed a pending share with no status: its spinner was set VISIBLE. If it is rebound to a pending share whose status has a blocking error, the spinner stays VISIBLE and the retry/delete layout appears over or beside it. Likewise, a holder that showed an uploaded share where `ShotHelper.isOnlyMe` was true keeps the key flag VISIBLE after it is rebound to a pending share. With today's code both leftovers are reachable: the key flag because nothing keeps the two kinds of row apart, and the spinner because the pending branch does not hide it.

The click handling has a related weakness. The uploaded branch protects itself by stashing the share in a tag and reading it back in the listener. The pending branch sets the tag to null and clears the listener. The retry/delete listener is worse: it is a new anonymous class on every bind. It closes over the `uploadStatus` read at bind time and the bind-time `position`. If the share's status changes without a rebind, the dialog shows the old warning title and message and decides between the choice dialog and the delete-only alert from a stale `hasBlockingError()`. If the status has been cleared in the meantime, it still offers retry or delete for an upload that is already running again.

I want the fix to be structural rather than another reset line or two. First, `getItemViewType` will return one of two constants depending on `isPending()`. Both still inflate `item_myshots_listitem`, and `onCreateViewHolder` keeps ignoring `viewType`. What changes is that RecyclerView now keeps separate pools, so a pending holder is only ever reused for a pending share. I also still make the pending bind reset what it owns. It hides `uploadProgress` when the retry/delete control shows, and it hides `keyFlagIcon`. A pending holder can still move between "has status" and "no status" shares, and the spinner leftover arises exactly there.

On the key flag for pending rows I choose GONE rather than calling `ShotHelper.isOnlyMe(share)`. The current pending branch never asks for it, and I would rather not guess whether that helper behaves for a share that has not been uploaded yet. Hiding it is what the row shows when it has no leftover, and the uploaded branch keeps setting it from `isOnlyMe` as before.

Second, the listeners move into the `ShareThumbViewHolder` constructor and are attached once. Each looks the share up at tap time through `getAdapterPosition()` and a small bounds-checked lookup that returns null for `NO_POSITION` or an index past the end of `shares`. The image listener opens the pager only for a share that is not pending. The retry/delete listener acts only for a pending share. This removes the tag round-trip on the image and the per-bind anonymous listener on the layout. The holder is a non-static inner class, so it can call the adapter's private methods and see `host` and `shares`.

Because the image listener is now permanent, I need another way to keep pending images from reacting to taps. Today the pending branch does this with `setOnClickListener(null)`. The uploaded bind will call `setClickable(true)` and the pending bind `setClickable(false)`. `setOnClickListener` marks a view clickable only at the moment it is called, so the later `setClickable(false)` holds, and a non-clickable view never performs the click. The observable behaviour stays the same: uploaded images open the pager, pending images do nothing.

Third, the dialog logic moves out of the bind into its own method that takes the share and the tap-time position. There it reads `getActiveUploadStatus()` afresh. If the status is null the control is stale, so the method calls `notifyItemChanged` on that position, the row redraws with its spinner, and it returns without a dialog. Otherwise it keeps the current shape. With a blocking error it calls `showOptionAlert` with `DialogManager.pendingCancel`, the warning title and message, delete and retry labels and `false`: `onCancel` retries and `onContinue` deletes. Without one it calls `showCancelableAlertWithCallback` whose `dismiss` deletes. The strings and argument order stay as they are.

The retry steps become a private method with the same order: `MediaManager.updateGroup`, `clearUploadState`, `startUploadService`, redraw the row found by `indexOf`, then `notifyIfEmpty`. I guard the redraw with `index >= 0`. Once taps resolve shares by position, a share can in principle be removed between the dialog opening and the user choosing retry, and `notifyItemChanged(-1)` is not a call I want to make. `deleteShare` gets the same guard around `notifyItemRemoved`. I keep its signature, including the unused `position` parameter, since it is package-visible and might be called elsewhere. Its removal order stays the same.

I considered keeping the tag approach and just adding the missing visibility resets. That fixes the spinner and flag but leaves the stale `uploadStatus` capture, and keeps allocating a listener per bind. I also considered splitting `onBindViewHolder` into two separate bind methods. With view types in place that would be tidy, but it moves a lot of unchanged lines for no behavioural gain. Trimming the two branches in place keeps the result easier to follow.

Some things stay untouched. `openPostPager` still receives the whole `shares` list, the tapped share's id and the quoted source id. `appendItems`, `replaceItems` and `clearItems` still mutate the caller's list, so `PoiSharesAdapter`'s `replaceItems`/`appendItems` calls get the same results. `notifyDataSetChanged` after those calls also re-queries view types, so a share that stops being pending after a refresh lands in the uploaded pool. Thumbnail loading is unchanged: the remote helper or Glide for uploaded shares, and Glide with `host` for the pending local file.

Two cases show the difference. A holder last used for a pending share with no status is rebound to a pending share whose status has a blocking error. Today the spinner stays VISIBLE alongside the retry/delete layout. Afterwards the spinner is GONE and only the control shows, with the retry text VISIBLE. In the second case a pending share is bound while its status has no blocking error, and before any rebind the status is cleared by a retry elsewhere. Today a tap opens the delete-only alert with the old warning. Afterwards the tap finds a null status and redraws the row with its spinner, with no dialog.

A test should pin down these points. Binding a pending-with-status share into a holder whose spinner is visible leaves the spinner GONE. Binding a pending share leaves the key flag GONE and the image not clickable, and binding an uploaded share makes it clickable. `getItemViewType` differs for pending and uploaded shares. A retry/delete tap after the share's status became null shows no dialog. A tap after the row's share was removed does nothing. Retry and delete on a share no longer in `shares` do not notify a negative index.

@@ -38,6 +38,13 @@
 
 public class ShareThumbAdapter extends RecyclerView.Adapter<ShareThumbAdapter.ShareThumbViewHolder> {
 
+    /**
+     * Uploaded and pending shares inflate the same layout but bind different controls, so they are
+     * recycled separately to keep one kind of row from being reused for the other.
+     */
+    private static final int VIEW_TYPE_UPLOADED = 0;
+    private static final int VIEW_TYPE_PENDING = 1;
+
     private List<Share> shares;
     /**
      * Shared by every row; caches every version on disk and crops thumbnails to a circle.
@@ -71,12 +78,34 @@
             retryDeleteLayout = (RelativeLayout) v.findViewById(R.id.rlPendingRetryDelete);
             retryText = (TextView) v.findViewById(R.id.tvPendingRetry);
             deleteText = (TextView) v.findViewById(R.id.tvPendingDelete);
+
+            // Listeners are attached once per holder and look the share up by the row's current
+            // adapter position when tapped, so they never act on a share bound earlier.
+            mediaImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Share share = shareAt(getAdapterPosition());
+                    if (share != null && !share.isPending()) {
+                        openShare(share);
+                    }
+                }
+            });
+            retryDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    Share share = shareAt(adapterPosition);
+                    if (share != null && share.isPending()) {
+                        showRetryDeleteChoice(share, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return shares.get(position).isPending() ? VIEW_TYPE_PENDING : VIEW_TYPE_UPLOADED;
     }
 
     @Override
@@ -109,6 +138,25 @@
 
     public List<Share> getItems() {
         return this.shares;
+    }
+
+    /**
+     * Returns the share at the given adapter position, or null when the position is no longer in
+     * the list (for example a row that is being removed).
+     */
+    private Share shareAt(int position) {
+        if (position < 0 || position >= shares.size()) {
+            return null;
+        }
+        return shares.get(position);
+    }
+
+    /**
+     * Opens the post pager on the tapped uploaded share. Passes this adapter's whole list and the
+     * share's id; the quoted number is sent as the source id just as written.
+     */
+    private void openShare(Share share) {
+        AppActions.openPostPager(host, shares, share.getShareId(), "408556937");
     }
 
     @Override
@@ -135,31 +183,20 @@
             holder.retryDeleteLayout.setVisibility(View.GONE);
             holder.playIcon.setVisibility(share.getMediaList().get(0).getType() == ShotType.PHOTO_SHOT ? View.GONE : View.VISIBLE);
             holder.keyFlagIcon.setVisibility(ShotHelper.isOnlyMe(share) ? View.VISIBLE : View.GONE);
-            // The share is stored as a tag keyed by the image's id, and the click handler reads it
-            // back from the view. The handler therefore uses whatever share was last bound to that
-            // view.
-            holder.mediaImage.setTag(holder.mediaImage.getId(), share);
-
-            holder.mediaImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Share shareModel = (Share) v.getTag(v.getId());
-                    // Passes this adapter's whole list and the tapped share's id; the quoted
-                    // number is sent as the source id just as written.
-                    AppActions.openPostPager(host, shares, shareModel.getShareId(), "408556937");
-                }
-            });
+            // The holder's own listener opens the share at the row's current position; only
+            // uploaded rows accept the tap.
+            holder.mediaImage.setClickable(true);
 
 
         }
 
 
         else {
-            // Clearing the listener and the tag stops a recycled view from opening the pager for a
-            // share it showed before.
+            // A pending image ignores taps, and the only-me flag is hidden so a row that showed an
+            // uploaded share before does not keep showing it.
             final String mediaUrl = share.getMediaList().get(0).getLocalMediaUrl();
-            holder.mediaImage.setOnClickListener(null);
-            holder.mediaImage.setTag(holder.mediaImage.getId(), null);
+            holder.mediaImage.setClickable(false);
+            holder.keyFlagIcon.setVisibility(View.GONE);
 
             holder.playIcon.setVisibility(share.getMediaList().get(0).getType() == ShotType.PHOTO_SHOT ? View.GONE : View.VISIBLE);
             final UploadStatus uploadStatus = share.getActiveUploadStatus();
@@ -168,49 +205,11 @@
             // only if the status reports a blocking error. Without a status, the progress bar is
             // shown instead.
             if (uploadStatus != null) {
+                holder.uploadProgress.setVisibility(View.GONE);
                 holder.retryDeleteLayout.setVisibility(View.VISIBLE);
                 holder.retryText.setVisibility(uploadStatus.hasBlockingError() ? View.VISIBLE : View.GONE);
                 holder.retryText.setText(host.getString(R.string.retry));
-                holder.retryDeleteLayout.setTag(share);
                 holder.deleteText.setText(host.getString(R.string.delete));
-                holder.retryDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Share shareModel = (Share) v.getTag();
-                        // A blocking error offers a choice: onCancel queues the upload again and
-                        // onContinue deletes. Any other status offers only delete, through a
-                        // dismissable alert.
-                        if (uploadStatus.hasBlockingError()) {
-                            host.getHelper().showOptionAlert(DialogManager.pendingCancel, uploadStatus.getWarningTitle(), uploadStatus.getWarningMessage(), host.getString(R.string.delete), host.getString(R.string.retry), false, new ChoiceListener() {
-
-                                @Override
-                                public void onCancel() {
-                                    // retry
-                                    MediaManager.updateGroup(shareModel);
-                                    // The group is updated and its upload state cleared before the
-                                    // service restarts. The row to redraw is then found with
-                                    // indexOf rather than the bind-time position.
-                                    shareModel.clearUploadState();
-                                    AppActions.startUploadService();
-                                    notifyItemChanged(shares.indexOf(shareModel));
-                                    notifyIfEmpty();
-                                }
-
-                                @Override
-                                public void onContinue() {
-                                    deleteShare(shareModel, position);
-                                }
-                            });
-                        } else {
-                            host.getHelper().showCancelableAlertWithCallback(uploadStatus.getWarningTitle(), uploadStatus.getWarningMessage(), host.getString(R.string.delete), new DismissListener() {
-                                @Override
-                                public void dismiss() {
-                                    deleteShare(shareModel, position);
-                                }
-                            });
-                        }
-                    }
-                });
             } else {
                 holder.retryDeleteLayout.setVisibility(View.GONE);
                 holder.uploadProgress.setVisibility(View.VISIBLE);
@@ -226,8 +225,63 @@
 
 
     /**
+     * Handles a tap on a pending row's retry/delete control. The upload status is read when the
+     * tap happens, not when the row was bound, so the dialog matches the share's present state.
+     * A blocking error offers a choice: onCancel queues the upload again and onContinue deletes.
+     * Any other status offers only delete, through a dismissable alert.
+     */
+    private void showRetryDeleteChoice(final Share shareModel, final int position) {
+        final UploadStatus uploadStatus = shareModel.getActiveUploadStatus();
+        if (uploadStatus == null) {
+            // The status was cleared after the row was drawn; redraw it so it shows the progress
+            // bar instead of the control.
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (uploadStatus.hasBlockingError()) {
+            host.getHelper().showOptionAlert(DialogManager.pendingCancel, uploadStatus.getWarningTitle(), uploadStatus.getWarningMessage(), host.getString(R.string.delete), host.getString(R.string.retry), false, new ChoiceListener() {
+
+                @Override
+                public void onCancel() {
+                    // retry
+                    retryShare(shareModel);
+                }
+
+                @Override
+                public void onContinue() {
+                    deleteShare(shareModel, position);
+                }
+            });
+        } else {
+            host.getHelper().showCancelableAlertWithCallback(uploadStatus.getWarningTitle(), uploadStatus.getWarningMessage(), host.getString(R.string.delete), new DismissListener() {
+                @Override
+                public void dismiss() {
+                    deleteShare(shareModel, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the share's media group and clears its upload state before the service restarts.
+     * The row to redraw is then found with indexOf, and skipped if the share has left the list.
+     */
+    private void retryShare(final Share shareModel) {
+        MediaManager.updateGroup(shareModel);
+        shareModel.clearUploadState();
+        AppActions.startUploadService();
+        int index = shares.indexOf(shareModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifyIfEmpty();
+    }
+
+    /**
      * Drops the share's media group, removes it from the shared list, and restarts the upload
-     * service. The row at the share's current index in the list is reported as removed.
+     * service. The row at the share's current index in the list is reported as removed, if the
+     * share was still in the list.
      */
     final void deleteShare(final Share shareModel, int position) {
 
@@ -236,7 +290,9 @@
         MediaManager.deleteGroup(shareModel);
         int index = shares.indexOf(shareModel);
         shares.remove(shareModel);
-        notifyItemRemoved(index);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
         AppActions.startUploadService();
         notifyIfEmpty();
     }
@@ -254,6 +310,7 @@
     @Override
     public ShareThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Both view types use the same layout; the type only keeps their recycling pools apart.
         View view = inflater.inflate(R.layout.item_myshots_listitem, parent, false);
         return new ShareThumbViewHolder(view);
     }
